When the pairing screen is recreated, for example after a rotation or when the app comes back after being killed in the background, the slot the user picked is lost. On a tablet the screen then jumps to the first empty slot's search, or just highlights slot 1. In the single-pane layout it no longer reopens the chosen sensor's details. The screen should come back on the same slot with the same details open. It should still fall back to today's behaviour when that slot no longer holds the sensor that was picked.

The fragment keeps the chosen slot in four plain fields: sensor, sensorAddress, sensorName and sensorBlname. They are filled by saveSensor, by a tap on a filled row, or in tablet mode by the fallback that picks SENSOR1 when every slot is filled. onActivityCreated reads them to decide what to open. In tablet mode a null sensor leads to getFirstOpenSlot, and the slot it returns is selected and searched. A non-null sensor with an address and name reopens its details, opens the search for any free slot, and highlights the row. In single-pane mode the details open only when the address and name are non-null.

None of these fields survives a recreation of the fragment. The host builds a fresh instance through newInstance and calls saveSensor on it. When the framework rebuilds the fragment from saved state, though, it uses the default constructor and only the arguments come back. The tablet flag lives in the arguments, so it is restored. The remembered slot is not. The fragment then behaves as if the user had never picked anything. That is the gap: the screen's main piece of user state is only in memory.

I want the fragment to write the remembered slot into its instance state and read it back in onCreate. onCreate runs before onActivityCreated, so the existing decision logic sees a restored slot exactly like one that saveSensor supplied. No new branch is needed there. Restoring in onCreate rather than in onActivityCreated keeps that method unchanged in shape. The restore also happens at the point where the tablet flag is already read from the arguments.

The Sensor value goes into the bundle by its enum name and comes back through Sensor.valueOf. The other three are plain strings. I avoid putSerializable. A name string is trivially safe in a Bundle, and a name that no longer parses can be caught as an IllegalArgumentException and simply ignored. Nothing is written when sensor is null, so the absence of the slot key means nothing to restore.

A restored slot can be stale. While the fragment was gone, the user may have removed that sensor or paired a different one into the slot, perhaps from the details screen. Reopening details for an address the slot no longer holds would be wrong. So on restore I compare the saved address with SensorHelper.getDeviceAddress for that slot using TextUtils.equals, and drop the whole selection when they differ. In that case the fields stay null and the existing no-selection logic runs. TextUtils is already used for isEmpty in the row handlers, so this adds no dependency.

I considered restoring the slot but refreshing the address and name from preferences instead of rejecting a mismatch. That would silently switch the details to a different device in the same slot, which is not what the user picked. A mismatch is rare, and falling back to today's opening behaviour is the honest result.

There is an ordering question with saveSensor. The host might find a recreated fragment and call saveSensor on it before its onCreate runs. Values handed in that way are fresher than anything in the bundle. So the restore only runs when sensor is still null. The saveSensor comment gains a sentence saying its values win over a restored slot. The existing advice, to call it before onActivityCreated, stays true.

The restore goes through saveSensor itself rather than assigning the four fields again. That keeps a single place that sets the remembered slot. saveSensor touches no view, so calling it from onCreate, before any view exists, is safe.

Example one: a tablet with slots 1 and 2 filled and slot 3 empty, where the user taps row 2. The handler stores sensor SENSOR2 and slot 2's address, name and bluetooth name. After a rotation, the present code starts with sensor null, so getFirstOpenSlot returns SENSOR3. Row 3 is highlighted and the search for slot 3 opens. With the restore, sensor is SENSOR2 with the same address, which still matches the stored one. The else-if branch runs: it opens the search for SENSOR3, then the details for SENSOR2, and highlights row 2. The user is back where they were.

Example two: single pane, where the user opened slot 2's details and slot 2 was then cleared before the fragment was rebuilt. The saved address is non-null, but getDeviceAddress for SENSOR2 now returns null. TextUtils.equals is false, so nothing is restored and no details open. That is what the present code would do after recreation anyway.

One behavioural edge is worth stating. In tablet mode with all three slots filled, a fresh start remembers SENSOR1 but opens no screen. After a recreation, that remembered SENSOR1 is restored and takes the else-if branch, so its details open. I accept this. It matches what happens when the host passes a slot through saveSensor. A restored slot should act as a real selection.

deselectSlots clears the fields outside tablet mode. That now also means nothing is written to the saved state, so a single-pane user who tapped an empty row and got the search is not sent back to old details. In tablet mode deselectSlots keeps the fields, and the last remembered slot is saved, which matches what onActivityCreated would use today. I update the comments that describe when the fields are set: the class header, the field comment and the deselectSlots comment. onActivityCreated gets a line saying a restored slot counts as remembered.

The keys are private constants. No other file needs them, and PARAM_TABLET stays as it is for newInstance and its caller. The row tap handlers, updateSensorViews, hasSensors and the ping animation are untouched. hasSensors is rebuilt from preferences in onCreateView, so it needs no saving.

A test should pin down the round trip and the rejection. In tablet mode, select slot 2, save state into a Bundle, build a new fragment with the same arguments and that bundle, and check that the details for SENSOR2 open with the saved name and bluetooth name. Then change slot 2's stored address before recreating, and check that the first open slot's search opens instead. A bundle with no slot key, or with an unknown enum name, should leave all four fields null. A saveSensor call before onCreate should beat the bundle.

@@ -7,7 +7,9 @@
  * hasSensors which slots are filled, and startMeasurement reads that to choose a single-sensor
  * demo or a comparison. While resumed, every preference change reruns updateSensorViews. The
  * fields sensor, sensorAddress, sensorName and sensorBlname remember the chosen slot; saveSensor
- * or a row tap sets them, and onActivityCreated uses them to reopen that slot's details.
+ * or a row tap sets them, they are kept in the saved instance state and restored in onCreate when
+ * the slot still holds the same address, and onActivityCreated uses them to reopen that slot's
+ * details.
  */
 package com.telbevex.as62x0.fragments;
 
@@ -58,6 +60,15 @@
     */
    public static final String PARAM_TABLET = "tablet";
 
+   /**
+    * Saved-state keys for the remembered slot; the slot itself is kept by its enum name, and the
+    * slot key is written only when a slot is remembered.
+    */
+   private static final String STATE_SENSOR = "state_sensor";
+   private static final String STATE_SENSOR_ADDRESS = "state_sensor_address";
+   private static final String STATE_SENSOR_NAME = "state_sensor_name";
+   private static final String STATE_SENSOR_BL_NAME = "state_sensor_bl_name";
+
    @BindView(R.id.pairingListItem1)
    protected View sensorListItem1;
    @BindView(R.id.pairingListItem2)
@@ -104,7 +115,8 @@
    private boolean tablet = false;
    /**
     * Remembered slot and its stored values; they stay null until saveSensor, a row tap on a filled
-    * slot, or the tablet start fills them.
+    * slot, or the tablet start fills them, or onCreate restores them from the saved instance
+    * state.
     */
    private String sensorAddress;
    private String sensorName;
@@ -140,11 +152,17 @@
       if (getArguments() != null) {
          this.tablet = getArguments().getBoolean(PARAM_TABLET);
       }
+
+      // A slot handed in through saveSensor is fresher than the saved one, so it is kept.
+      if (savedInstanceState != null && this.sensor == null) {
+         restoreSensor(savedInstanceState);
+      }
    }
 
    /**
     * Only stores the values and does not touch any view; to affect the opening screen it must be
-    * called before onActivityCreated runs.
+    * called before onActivityCreated runs. Values given here take precedence over a slot restored
+    * from the saved instance state.
     */
    public void saveSensor(Sensor sensor, String address, String name, String blName) {
       this.sensor = sensor;
@@ -153,6 +171,55 @@
       this.sensorBlname = blName;
    }
 
+   /**
+    * Keeps the remembered slot and its stored values, so a recreated fragment reopens the same
+    * slot instead of falling back to the first open one. Nothing is written when no slot is
+    * remembered.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      if (sensor != null) {
+         outState.putString(STATE_SENSOR, sensor.name());
+         outState.putString(STATE_SENSOR_ADDRESS, sensorAddress);
+         outState.putString(STATE_SENSOR_NAME, sensorName);
+         outState.putString(STATE_SENSOR_BL_NAME, sensorBlname);
+      }
+   }
+
+   /**
+    * Reads back what onSaveInstanceState wrote. The slot is dropped when its stored address no
+    * longer equals the saved one, for example when the sensor was removed or replaced while the
+    * fragment was gone; the fields then stay null.
+    */
+   private void restoreSensor(Bundle savedInstanceState) {
+      String savedSensor = savedInstanceState.getString(STATE_SENSOR);
+
+      if (savedSensor == null) {
+         return;
+      }
+
+      Sensor savedSlot;
+      try {
+         savedSlot = Sensor.valueOf(savedSensor);
+      } catch (IllegalArgumentException e) {
+         return;
+      }
+
+      String savedAddress = savedInstanceState.getString(STATE_SENSOR_ADDRESS);
+      String storedAddress = SensorHelper.getDeviceAddress(requireActivity(), savedSlot);
+
+      if (!TextUtils.equals(savedAddress, storedAddress)) {
+         return;
+      }
+
+      saveSensor(savedSlot,
+                 savedAddress,
+                 savedInstanceState.getString(STATE_SENSOR_NAME),
+                 savedInstanceState.getString(STATE_SENSOR_BL_NAME));
+   }
+
    @Override
    public void onDestroy() {
       super.onDestroy();
@@ -165,6 +232,7 @@
       // navigationCallback was set in onAttach, so it is available here.
       navigationCallback.setContentDetailMode(true);
 
+      // A slot restored in onCreate counts as remembered, just like one given to saveSensor.
       // With no remembered slot, the first empty slot is highlighted and its search opens. For
       // example, with slots 1 and 2 filled and slot 3 empty, SENSOR3 is selected. When all three
       // slots are filled, SENSOR1 is highlighted and its stored values are remembered, but no
@@ -217,7 +285,7 @@
    /**
     * Clears the host's scanned-sensor selection and resets all three rows to no background and
     * dark titles. Outside tablet mode it also forgets the remembered slot, so a later
-    * onActivityCreated opens no details.
+    * onActivityCreated opens no details and no slot is kept in the saved instance state.
     */
    private void deselectSlots() {
       controlCallback.clearSelectedScannedSensor();
